Clicking a popin cell always does the same thing: it opens the in-app web page, counts the click and resets the popup state. The screens that show the grid get no say in this. A full-screen list cannot close itself or change what happens on a click, and it cannot even learn which item was picked. Hosts should be able to learn of a click on a cell, with its position and item, and take it over if they want. Clicks should still be counted the same way. Screens that do not opt in must behave exactly as today.

Today each cell carries one reusable `OnPopinClickListener` held in its `ViewHolder`. On every bind, `getView` gives it the item's URL and a log id. Positions 0 to 7 map to 941 to 948, and any later position gets -1. When the URL is non-null, `onClick` builds an intent for `PopinWebviewActivity` with the item URL and the list-page URL as extras. It starts that activity through the application context, counts the id if it is above 0, and calls `PopinFacade.getInstance().reset()`. All of that is fixed inside the listener. The adapter offers no hook, and the listener knows only a URL and an id. It does not know the position or the `PopinData` it stands for.

The adapter is built in at least two places, a popup window and a fill activity. Both just pass a context and a list. The popup probably relies on the reset to dismiss itself. The activity has nothing comparable: after a click it stays behind the web page, and it cannot react because it never learns that a click happened. A host that wants to route a particular item elsewhere has no way to do it either. Hosts need to be told about a click and, optionally, to claim it. That is the gap I want to close.

I will give the adapter an optional host callback, `OnPopinItemClickListener`. Its one method receives the position and the `PopinData` and returns a boolean. True means the host took over and the adapter should not open anything itself. False means the adapter should carry on as today. A boolean return keeps it to one interface. It serves both a host that only wants to observe and a host that wants to replace the default.

There is another way the code suggests. A host could call `setOnClickListener` on the grid or its cells and override the adapter's listener. That fails because `getView` calls `convertView.setOnClickListener(holder.listener)` on every bind, so anything set from outside is overwritten as soon as a cell is recycled. An item-click listener on the grid itself is probably not called either, because the cell view consumes the click. The callback therefore has to live inside the adapter's own listener.

Hosts can register the callback in two ways. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with null. A setter covers hosts that create the adapter first, and a getter comes with it. Both current call sites use the two-argument form, so they compile unchanged and get no callback. With no callback, `onClick` falls straight into the unchanged URL branch, so they behave exactly as before.

To give the host something useful, the listener needs more than the URL. I will add `mPosition` and `mData` fields to `OnPopinClickListener`, plus a `setItem(int, PopinData)` setter. `getView` calls it right next to `setUrl` and `setId`, inside the same `position>=0` block. Recycling works as it does for the URL: the listener always describes the item the cell shows now. I keep `setUrl` and `setId` as they are, since they are public and may be used elsewhere. The constructor now also starts `mPosition` at -1, next to `mId`. A listener that was never bound has null data, and the callback is only offered when `mData` is non-null. An unbound listener therefore never reaches the host with a made-up position.

Counting needs a decision. The id stands for the slot that was clicked, not for the way it was opened. So when the host claims the click, the adapter still counts the id when it is above 0, exactly as the default path does. It then returns without starting the activity and without calling `reset()`. Whether to dismiss the popup becomes the host's call, since the host said it is handling the click. When the host declines, the default path runs in its old order: start the activity, count, reset. Neither the counting order nor the reset order changes for hosts that do not take over.

One subtle difference concerns a null URL. Today a click on a cell with a null URL does nothing at all. With a callback set, the host is now told about that click too, because it may have its own plan for such an item. If it claims the click, the id is counted. If it declines, the old rule holds and nothing happens, not even the reset. Without a callback nothing changes.

A host that claims a click may still want the standard page after doing its own work, for example finishing the fill activity first. Copying the intent code into each host would duplicate the extra keys and the list-page URL, and those are what `PopinWebviewActivity` reads. So I will move the intent building into a private `startPopinWebview(String)`. The listener's default path uses it. I will also expose a public `openInWebview(String)` that starts the page and resets `PopinFacade`, but does not count, since the click was already counted when it was claimed. For a null URL it returns false and does nothing, which matches the null-URL rule of the default path. The extra keys, the `FLAG_ACTIVITY_NEW_TASK` flag and its comment, and the use of the application context all move as they are.

Take a cell at position 3 whose item has a non-null URL. Today a click starts `PopinWebviewActivity` with that URL, adds a count for 944 and resets the facade. With the new lines and no callback, the result is identical. With a callback that returns false, the host gets `(3, data)`, then the same three effects follow. With a callback that returns true, the host gets `(3, data)`, 944 is counted, no activity starts and `reset()` is not called.

Now take position 9. The id there is -1, so today a click opens the page and resets but counts nothing. If a host claims that click, it still counts nothing, because the same `mId>0` check guards the claimed path. The host is told position 9 and the item, and nothing else happens unless it calls `openInWebview`.

The header comment at the top of the class describes the click flow, so it has to change. It will now say that the listener also carries position and data. It will also say that the host's listener sees the click first, and that opening and resetting happen only when the host does not consume it. The id is counted whenever the click is acted on. The comment about a null URL inside `onClick` stays true for the default path, so I keep it. I add a short comment above the claimed branch to explain why it only counts and returns.

A test should pin down four cases on a bound cell. With no callback, a click starts the web activity with the two extras, counts 941 plus the position for the first eight positions, and resets. With a callback returning false, the host is called with the right position and item, then the old behaviour follows. With a callback returning true, the id is counted, no activity is started and no reset happens. A recycled cell rebound to another position must report the new position and item. A further test should check that `openInWebview(null)` returns false with no side effects, and that a non-null URL gives the same intent as a plain click without a count.

@@ -1,9 +1,11 @@
 /*
  * Feeds popin items into a grid, where each cell shows the item's icon and carries one reusable
- * click listener kept in its ViewHolder. Every bind updates that listener with the item's URL and
- * log id, so a recycled cell opens the item it currently shows. A click opens PopinWebviewActivity
- * with the item URL and the list-page URL, counts the id, and resets the PopinFacade singleton,
- * which dismisses any open popup and returns its status to 0.
+ * click listener kept in its ViewHolder. Every bind updates that listener with the item's position,
+ * data, URL and log id, so a recycled cell opens the item it currently shows. A click is first
+ * offered to the host's item click listener, if one is set. Unless the host consumes it, the click
+ * opens PopinWebviewActivity with the item URL and the list-page URL, counts the id, and resets the
+ * PopinFacade singleton, which dismisses any open popup and returns its status to 0. When the host
+ * consumes the click, only the id is counted and opening or resetting is left to the host.
  */
 package jp.obdanor.simeji.ad.popin;
 
@@ -27,10 +29,29 @@
 
 	private Context mContext;
 	private List<PopinData> mList;
+	private OnPopinItemClickListener mItemClickListener;
 
 	public PopinAdapter(Context context, List<PopinData> list) {
+		this(context, list, null);
+	}
+
+	public PopinAdapter(Context context, List<PopinData> list,
+			OnPopinItemClickListener itemClickListener) {
 		mContext = context;
 		mList = list;
+		mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the host callback that sees every cell click first; null restores the default
+	 * behaviour of opening the item in PopinWebviewActivity.
+	 */
+	public void setOnPopinItemClickListener(OnPopinItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	public OnPopinItemClickListener getOnPopinItemClickListener() {
+		return mItemClickListener;
 	}
 
 	@Override
@@ -71,6 +92,7 @@
 			holder.imageView
 					.setImageDrawable(ImageManager.getDrawable(data.icon, -1, -1,
 							true, String.valueOf(data.icon.hashCode()), null));
+			holder.listener.setItem(position, data);
 			holder.listener.setUrl(data.url);
 			// Positions 0 to 7 map to ids 941 to 948, e.g. position 3 gives 944; later positions
 			// get -1, which onClick does not count because it only logs ids above 0.
@@ -84,6 +106,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the given URL in PopinWebviewActivity, with the list-page URL as the jump target.
+	 */
+	private void startPopinWebview(String url) {
+		Intent intent = new Intent(mContext
+				.getApplicationContext(), PopinWebviewActivity.class);
+		// The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
+		// required to start the screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("bundle_key_url", url);
+		intent.putExtra(
+				"bundle_key_jump",
+				PopinDataParser
+						.appendUrl(PopinDataParser.URL_POPIN_LIST));
+		mContext.getApplicationContext().startActivity(intent);
+	}
+
+	/**
+	 * For a host that consumed a click but still wants the default page: opens the URL and
+	 * resets PopinFacade without counting, since the click was already counted. Returns false
+	 * and does nothing for a null URL.
+	 */
+	public boolean openInWebview(String url) {
+		if (url == null) {
+			return false;
+		}
+		startPopinWebview(url);
+		PopinFacade.getInstance().reset();
+		return true;
+	}
+
+	/**
+	 * Lets the host see a click on a popin cell before the adapter acts on it.
+	 */
+	public interface OnPopinItemClickListener {
+		/**
+		 * @return true when the host handled the click itself, so the adapter only counts it
+		 *         and neither opens the page nor resets PopinFacade; false for the default
+		 *         behaviour.
+		 */
+		boolean onPopinItemClick(int position, PopinData data);
+	}
+
 	public class ViewHolder {
 		ImageView imageView;
 		OnPopinClickListener listener;
@@ -92,32 +157,35 @@
 	public class OnPopinClickListener implements View.OnClickListener {
 		private String mUrl;
 		private int mId;
+		private int mPosition;
+		private PopinData mData;
 
 		/**
-		 * Starts at -1, so a listener that was never given an id logs nothing.
+		 * Starts at -1, so a listener that was never given an id logs nothing; without data
+		 * it is never offered to the host either.
 		 */
 		public OnPopinClickListener(){
 			mId=-1;
+			mPosition=-1;
 		}
 		@Override
 		public void onClick(View v) {
 			/*
 			 * 点击事件中，在应用内网页中打开
 			 */
+			// The host sees the click first; when it takes the click over, the adapter only
+			// counts the id and leaves opening and resetting to the host.
+			if (mItemClickListener != null && mData != null
+					&& mItemClickListener.onPopinItemClick(mPosition, mData)) {
+				if(mId>0){
+					UserLog.addCount(mId);
+				}
+				return;
+			}
 			if (mUrl != null) {
 				// Runs only when a URL was set; with a null URL the click does nothing, not even
 				// the reset.
-				Intent intent = new Intent(mContext
-						.getApplicationContext(), PopinWebviewActivity.class);
-				// The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-				// required to start the screen.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("bundle_key_url", mUrl);
-				intent.putExtra(
-						"bundle_key_jump",
-						PopinDataParser
-								.appendUrl(PopinDataParser.URL_POPIN_LIST));
-				mContext.getApplicationContext().startActivity(intent);
+				startPopinWebview(mUrl);
 				if(mId>0){
 					UserLog.addCount(mId);
 				}
@@ -132,5 +200,10 @@
 		public void setId(int id){
 			mId=id;
 		}
+
+		public void setItem(int position, PopinData data){
+			mPosition=position;
+			mData=data;
+		}
 	}
 }
